When a screen action is built through the general constructor with an object of the wrong type for its kind, nothing complains. The mistake only shows up as a ClassCastException when the action is later invoked, far from the code that built it. Building such an action should fail straight away with a ClassCastException that names the kind, the slot, the expected type and the type received, even if the action would never have been invoked. Null slots and every correctly typed combination must keep working, and invoking must behave as it does now.

The general constructor takes five plain Objects, an int and a kind, and stores them without looking at them. The meaning of each slot depends entirely on the kind, and that meaning is only applied inside invoke, where the matching case casts each field that needs a specific type on its way into the target. The field comment says this openly: a value of the wrong type causes a ClassCastException only when invoke runs, not at construction.

That is a real weakness, because the two moments can be far apart. The object exists so that a composable target can be called later with a composer, so whatever calls invoke is probably not the code that chose the arguments. By the time a cast fails, the stack trace points at invoke and its caller, and the constructor call that mixed up the slots is no longer on it.

The kinds also make the mistake easy. Kinds 3, 4 and 5 each want a class called LoadedState, from app.plan, app.ui.models and app.pin respectively. A wrong import at the construction site still compiles, since the parameter is an Object. Swapping an Action with a OneArgFunction compiles just as quietly.

Take kind 3 with an app.pin.LoadedState in firstArg and correct functions elsewhere. Today the constructor returns normally and the object looks healthy. Calling invoke reaches the line that casts firstArg to app.plan.LoadedState and throws there. With the check in place, the constructor itself throws a ClassCastException reading "Kind 3 needs app.plan.LoadedState in firstArg but got app.pin.LoadedState", and the trace leads to the caller that made the choice.

I put the check at the end of the general constructor, after all fields are assigned, in a private method that switches on kind and names the five expected types. Because the fields are final, an instance that passes cannot go wrong later: the slots invoke casts are the same references that were checked. The throw also means that the caller never receives a badly filled object.

The other constructors declare the real types in their parameters, so the compiler already does this work for them and they need no runtime check. The general one can still be given any kind, including theirs, so the table covers every number that invoke handles. For kind 12 it expects the Modifier2 in fifthArg and a function in fourthArg, because the slots are described by field and not by the order in which the target receives them.

Giving each kind its own typed constructor would be the purest fix, but it would force every caller to change, and the general signature has to stay usable. Catching the exception inside invoke and rewording it would still be too late, and it would also catch a ClassCastException raised by a target for reasons of its own. Checking at construction keeps the signature and addresses the actual cause.

I keep ClassCastException as the type thrown, since that is what a bad slot produces now. Code that treats the failure by type does not have to learn a new one. Class.cast would give the same type, but its message would not say which kind or which slot was involved, and with five similar slots that is the information a reader needs first.

Null needs care. A Java cast lets null through, so invoke hands a null slot to the target today, and whether that is acceptable is the target's business. The check therefore skips null and only tests real values with isInstance, which accepts the same objects as a cast to that class does. A kind 3 object with a null firstArg is built exactly as before, and whatever follows in the target is unchanged.

Some slots have no required type. In the default branch, thirdArg and fourthArg go to Animations.animate without a cast, and kind 14 passes everything but its lambda straight through. For those I use Object.class as the expected type, which every object satisfies. For example, kind 21 with a String in thirdArg and an Integer in fourthArg is accepted both before and after, provided the other three slots are right. The same kind with a String in fifthArg is built today and fails on the AnimationTarget cast in invoke; from now on it fails in the constructor.

I leave the treatment of unknown kinds alone. Any number outside 0 to 20 runs the animation target, and callers may well rely on that, so the table has a default arm with the same reach instead of rejecting the number. What changes for such a kind is only that its three typed slots are verified early.

One consequence is deliberate and noticeable: an object that is filled wrongly but never invoked goes unnoticed today and will throw at construction. Such an object could never have run its target, so I consider that the point of the change. The cost on the good path is one switch and five instance tests per construction, with no array or other allocation.

The expected types now live beside the casts, so the two switches must stay in step. I say so at the top of invoke, where someone adding a kind will look. The comments that claim that only invoke reads the fields, or that a wrong type passes construction, become false and are reworded, as are the notes at kinds 3 to 5 and at the default branch. The casts, flags and return value in invoke stay as they are.

A test should build a kind 3 object with the wrong LoadedState and expect the ClassCastException from the constructor, with kind, slot and both type names in the message. It should also show that null slots are accepted, that arbitrary objects pass in thirdArg and fourthArg for a kind above 20, and that kind 12 through the general constructor wants the Modifier2 in fifthArg. A run over all kinds with correctly typed stand-ins would catch a mistyped row in the table, which is the likeliest slip here.

@@ -4,7 +4,8 @@
  * expects, and passes the first invoke argument as the ComposerHandle. In most cases the int is
  * ORed with 1 and run through ComposableLambdaFactory.updateFlags, and the result is passed as the
  * final flags argument. Kinds 0 to 20 each name one target, and any other kind runs
- * Animations.animate. The result is always UnitValue.INSTANCE.
+ * Animations.animate. The result is always UnitValue.INSTANCE. The general constructor compares
+ * the object slots with the types its kind expects and throws a ClassCastException on a mismatch.
  */
 package actions;
 
@@ -80,8 +81,9 @@
 import motion.Animations;
 
 /**
- * Used where a two-argument function is expected. Only invoke reads the fields, and the
- * constructor used decides which casts will succeed.
+ * Used where a two-argument function is expected. The fields are read by invoke, and once before
+ * that by the slot check of the general constructor. The casts that invoke applies to the slots of
+ * a constructed instance therefore succeed.
  */
 public final class ScreenActionRunner implements TwoArgFunction {
    /**
@@ -91,7 +93,8 @@
    public final int kind;
     /**
      * The five object slots are untyped and their meaning depends on kind. A value of the wrong
-     * type causes a ClassCastException only when invoke runs, not at construction.
+     * type causes a ClassCastException at construction, before invoke can run. Null is accepted in
+     * every slot, as it is by a cast.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -147,6 +150,9 @@
    /**
     * General form for every other kind. The caller must place the arguments in the order the
     * matching case casts them.
+    *
+    * @throws ClassCastException if a non-null object does not have the type that kind expects in
+    *         its slot
     */
    public ScreenActionRunner(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int sixthArg, int kind) {
       this.kind = kind;
@@ -156,10 +162,108 @@
       this.fourthArg = fourthArg;
       this.fifthArg = fifthArg;
       this.sixthArg = sixthArg;
+      requireSlotTypes();
+   }
+
+   /**
+    * Checks the object slots against the types that invoke casts them to for this kind. The types
+    * are listed by field, firstArg to fifthArg, and Object.class marks a slot that invoke passes on
+    * without a cast. The typed constructors need no check because their parameters already have
+    * these types.
+    */
+   private void requireSlotTypes() {
+      switch (kind) {
+         case 0 -> {
+            requireSlots(String.class, ChannelConsent.class, ItemType.class, RetailerPreferencesStrings.class, Modifier2.class);
+         }
+         case 1 -> {
+            requireSlots(String.class, ConsentStatus.class, ItemType.class, ElneTraStrings.class, Modifier2.class);
+         }
+         case 2 -> {
+            requireSlots(ThemeColors.class, ThemeMotion.class, ThemeShapes.class, ThemeValues.class, ComposableLambda.class);
+         }
+         case 3 -> {
+            requireSlots(app.plan.LoadedState.class, OneArgFunction.class, OneArgFunction.class, Action.class, Action.class);
+         }
+         case 4 -> {
+            requireSlots(app.ui.models.LoadedState.class, Action.class, Action.class, Action.class, Action.class);
+         }
+         case 5 -> {
+            requireSlots(app.pin.LoadedState.class, OneArgFunction.class, OneArgFunction.class, Action.class, Action.class);
+         }
+         case 6 -> {
+            requireSlots(PlanLoaded.class, Action.class, Action.class, Action.class, OneArgFunction.class);
+         }
+         case 7 -> {
+            requireSlots(BillCappingStrings.class, BillCapLoaded.class, Action.class, OneArgFunction.class, OneArgFunction.class);
+         }
+         case 8 -> {
+            requireSlots(OptionsSection2.class, Action.class, Action.class, Action.class, OneArgFunction.class);
+         }
+         case 9 -> {
+            requireSlots(AnimatedScope.class, RouteEntry.class, NavHandle.class, BackStackItem.class, ThreeArgFunction.class);
+         }
+         case 10 -> {
+            requireSlots(NordaFenLoaded.class, Action.class, Action.class, TwoArgFunction.class, OneArgFunction.class);
+         }
+         case 11 -> {
+            requireSlots(accessibility.Loaded.class, Action.class, Action.class, Action.class, Action.class);
+         }
+         case 12 -> {
+            // Field order, so the Modifier2 comes last although the target takes it fourth.
+            requireSlots(AddonCountry.class, AvailableNordaFenAddon.class, OneArgFunction.class, OneArgFunction.class, Modifier2.class);
+         }
+         case 13 -> {
+            requireSlots(PopupState.class, Action.class, Action.class, OneArgFunction.class, Action.class);
+         }
+         case 14 -> {
+            requireSlots(ComposableLambda.class, Object.class, Object.class, Object.class, Object.class);
+         }
+         case 15 -> {
+            requireSlots(UpgradeEligibility.class, Date.class, UpgradeLabels.class, Action.class, OneArgFunction.class);
+         }
+         case 16 -> {
+            requireSlots(LoadedAddonState.class, OneArgFunction.class, Action.class, Action.class, Action.class);
+         }
+         case 17 -> {
+            requireSlots(SetupType2.class, OneArgFunction.class, Action.class, Action.class, Action.class);
+         }
+         case 18 -> {
+            requireSlots(String.class, LocalizedText.class, String.class, Action.class, Action.class);
+         }
+         case 19 -> {
+            requireSlots(LocalDate.class, CancelMyPlanStrings.class, Action.class, Action.class, Action.class);
+         }
+         case 20 -> {
+            requireSlots(LocalDate.class, CancelMyPlanStrings.class, Action.class, Action.class, OneArgFunction.class);
+         }
+         default -> {
+            requireSlots(AnimationSpecHolder.class, AnimatedValue.class, Object.class, Object.class, AnimationTarget.class);
+         }
+      }
+   }
+
+   private void requireSlots(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth, Class<?> fifth) {
+      requireSlot("firstArg", this.firstArg, first);
+      requireSlot("secondArg", this.secondArg, second);
+      requireSlot("thirdArg", this.thirdArg, third);
+      requireSlot("fourthArg", this.fourthArg, fourth);
+      requireSlot("fifthArg", this.fifthArg, fifth);
+   }
+
+   /**
+    * Accepts exactly what a cast to the expected type accepts, which includes null.
+    */
+   private void requireSlot(String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Kind " + this.kind + " needs " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
    public Object invoke(final Object p1, Object p2) {
+      // The slot casts below and the types in requireSlotTypes must be changed together.
+      //
       // p1 is the ComposerHandle in every case, and the flags come from sixthArg. Example: with
       // sixthArg 6, most cases pass updateFlags(7), because 6 | 1 is 7; with sixthArg 7 the OR
       // changes nothing.
@@ -179,6 +283,7 @@
          case 3 -> {
             // Kinds 3, 4 and 5 each expect a LoadedState from a different package (app.plan,
             // app.ui.models, app.pin), so the caller must supply the class that matches the kind.
+            // The general constructor rejects a LoadedState from one of the other packages.
             k1_2.f((app.plan.LoadedState)this.firstArg, (OneArgFunction)this.secondArg, (OneArgFunction)this.thirdArg, (Action)this.fourthArg, (Action)this.fifthArg, (ComposerHandle)p1, ComposableLambdaFactory.updateFlags(this.sixthArg | 1));
          }
          case 4 -> {
@@ -249,8 +354,8 @@
          }
          default -> {
             // Reached by any kind outside 0 to 20. thirdArg and fourthArg are passed as plain
-            // objects without a cast, so only the first, second and fifth slots are type-checked
-            // here.
+            // objects without a cast, so only the first, second and fifth slots are cast here, and
+            // requireSlotTypes accepts any object in the other two.
             Animations.animate((AnimationSpecHolder)this.firstArg, (AnimatedValue)this.secondArg, this.thirdArg, this.fourthArg, (AnimationTarget)this.fifthArg, (ComposerHandle)p1, ComposableLambdaFactory.updateFlags(this.sixthArg | 1));
          }
       }
